When the hospital chosen is the catch-all "其他医院" entry, the user has to type a hospital name in a prompt before filling in the order. After that prompt closes there is no way to change the name. A typo can only be fixed by leaving the screen, which throws away the chosen patient and time. That name goes straight into the order's handled-item text, so a mistake reaches the server.

Let the user tap the hospital name in the header to correct it. The prompt should start with the current name and be cancellable. The first mandatory prompt should behave exactly as it does now.

Today initData reads the launch JSON. When `hospitalName` contains "其他医院" it opens an InputDialog once. That dialog is non-cancellable, its back press finishes the activity, and its OK listener does two things. On empty input it shows a toast and returns true, which keeps the dialog open. On non-empty input it stores the text in `hospital_Name` and writes it into `tv_hospital_name`. Nothing else in the screen ever opens this dialog again, so the typed name is fixed for the life of the activity.

That matters because createOrder builds `handItem` as `hospital_Name + et_text.getText().toString()` with no separator. Suppose the user types "市一阮" by mistake and "B超" as the item. The order goes out with handItem "市一阮B超". The only way out today is to close the screen and come back from the service-type screen. That costs the patient picked through the EventBus subscriber, the time in `startl` and the terms tick in `Select`.

The header already shows the name in `tv_hospital_name`, so tapping it is the natural place to reopen the prompt. I want the existing dialog logic in one place so that both entry points share it. I will move it into a private method that takes a `required` flag. The first call from initData passes true and keeps today's behaviour exactly: the same title, message and button, `setCancelable(false)`, and a back listener that finishes the activity and returns true. The tap path passes false. There I use the InputDialog overload that also takes a cancel button, "取消", and I seed the field with `setInputText(hospital_Name)` so the user edits rather than retypes.

On the tap path, back must not close the whole activity. A correction the user abandons should simply leave the old name in place. So the back listener and the non-cancellable setting belong only to the required branch. The OK listener is shared as it stands. Empty input still toasts "请输入医院名" and returns true. Non-empty input still overwrites `hospital_Name` and the header text and returns false so the dialog closes. With the typo example, tapping the header opens the dialog holding "市一阮". Changing it to "市一院" and pressing OK makes the next order's handItem "市一院B超".

I considered adding an id to the `@OnClick` list on onViewClicked. That list is wired up by the ViewBinding class, which binds listeners only for the ids it was generated with. Adding an id to the annotation alone would silently do nothing until that class is regenerated. The tap also only makes sense for the catch-all entry. Attaching a plain `View.OnClickListener` to `tv_hospital_name` inside the same `contains("其他医院")` branch keeps ordinary hospitals exactly as they are: their header stays non-interactive. I set the listener before the first prompt is shown. That ordering is harmless, because the mandatory dialog covers the screen until a name is entered.

I also chose not to make the first prompt cancellable and rely on the tap for corrections. The order needs some hospital name for the catch-all entry, and today's contract is that the user cannot reach the form without one. That stays untouched. The comment above the branch changes to mention that the name can be corrected afterwards. The field comment on `hospital_Name` changes too, since it currently says the value comes only from the input dialog for the catch-all entry. The class header also gains a sentence, because it lists the inputs the screen collects.

Edge cases. If the launch JSON misses a required key earlier in initData, the JSONException ends the method before this branch. Then there is neither a prompt nor a tap listener, just as today there is no prompt. If the user cancels the re-edit, `hospital_Name` keeps its previous value because only the OK listener writes it. If the user clears the seeded text and presses OK, the empty check keeps the dialog open as before, so `hospital_Name` can never become empty through this path. A tap on the header does not touch `startl`, `mPatientBena` or `Select`, so the rest of the form survives a correction.

Nothing outside this class changes. ServiceTypeActivity still starts the screen with the same intent and extras. The ViewBinding class still calls onViewClicked for the same set of ids. The request map, its keys and the server protocol stay exactly as they are; only the value the user can now correct feeds `handItem`.

A test should pin down the following. For a catch-all hospital, the first prompt still cannot be dismissed by touching outside it, and back still finishes the activity. After a name is entered, tapping the header opens a dialog pre-filled with that name. Cancelling it leaves both the header text and the submitted handItem unchanged. Confirming a new name updates both. Empty input is still rejected with the toast in both modes. For a normal hospital, tapping the header opens nothing.

@@ -3,7 +3,8 @@
  * layout, registers with EventBus, binds views and fills the header from the JSON in the launching
  * intent. Clicks reach onViewClicked and set up three inputs: the terms tick in Select, the
  * expected time in startl and the patient in mPatientBena, which arrives through an EventBus
- * subscriber. createOrder checks those fields, posts the order with Retrofit and, on success,
+ * subscriber. For the catch-all hospital entry, tapping the header name reopens the hospital name
+ * prompt so it can be corrected. createOrder checks those fields, posts the order with Retrofit and, on success,
  * opens the order details and payment screens and closes this one. The activity stays registered
  * on the bus until onDestroy.
  */
@@ -124,8 +125,9 @@
 
     private int mServiceType = -1;
     /**
-     * Hospital name typed into the input dialog for the catch-all hospital entry; otherwise it
-     * stays empty and adds nothing to the handled item text in createOrder.
+     * Hospital name typed into the input dialog for the catch-all hospital entry, and replaced
+     * whenever the user confirms a new name after tapping the header; otherwise it stays empty and
+     * adds nothing to the handled item text in createOrder.
      */
     public String hospital_Name = "";
 
@@ -181,37 +183,58 @@
                 tv_service_type.setText(serviceName);
             }
             // For the catch-all hospital entry, the user must type a hospital name before going
-            // on; the dialog can't be cancelled, and pressing back closes the whole activity.
+            // on, and can tap the header name afterwards to correct it.
             if (hospitalName.contains("其他医院")) {
-                InputDialog.show(this, "提示", "请输入医院名", "确定")
-                        .setCancelable(false)
-                        .setOnBackClickListener(new OnBackClickListener() {
-                            @Override
-                            public boolean onBackClick() {
-                                finish();
-                                return true;
-                            }
-                        })
-                        .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
-                                // Returning true keeps the dialog open, so empty input shows a
-                                // toast and waits; non-empty input is stored in hospital_Name and
-                                // shown in the header, and returning false lets the dialog close.
-                                if (inputStr.equals("")) {
-                                    Toast.makeText(InputReplaceOrderActivity.this, "请输入医院名", Toast.LENGTH_SHORT).show();
-                                    return true;
-                                } else {
-                                    hospital_Name = inputStr;
-                                    tv_hospital_name.setText(hospital_Name);
-                                }
-                                return false;
-                            }
-                        });
+                tv_hospital_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHospitalNameInput(false);
+                    }
+                });
+                showHospitalNameInput(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the hospital name of the catch-all entry. The required first prompt can't be
+     * cancelled, and pressing back closes the whole activity; a later prompt opened from the
+     * header starts with the current name and offers a cancel button that keeps it unchanged.
+     */
+    private void showHospitalNameInput(boolean required) {
+        InputDialog inputDialog;
+        if (required) {
+            inputDialog = InputDialog.show(this, "提示", "请输入医院名", "确定");
+            inputDialog.setCancelable(false);
+            inputDialog.setOnBackClickListener(new OnBackClickListener() {
+                @Override
+                public boolean onBackClick() {
+                    finish();
+                    return true;
+                }
+            });
+        } else {
+            inputDialog = InputDialog.show(this, "提示", "请输入医院名", "确定", "取消");
+            inputDialog.setInputText(hospital_Name);
+        }
+        inputDialog.setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                // Returning true keeps the dialog open, so empty input shows a
+                // toast and waits; non-empty input is stored in hospital_Name and
+                // shown in the header, and returning false lets the dialog close.
+                if (inputStr.equals("")) {
+                    Toast.makeText(InputReplaceOrderActivity.this, "请输入医院名", Toast.LENGTH_SHORT).show();
+                    return true;
+                } else {
+                    hospital_Name = inputStr;
+                    tv_hospital_name.setText(hospital_Name);
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
